The ghost ticket cover can only be shown one way. It always takes its own height, at least 224 dp, always centers its content vertically and always uses the same 95 percent background. A screen that places it over a taller or shorter area cannot stretch or shrink it, keep the text near the top, or let more of what lies behind show through. Callers should be able to control the panel's size and placement, the vertical position of its content and the opacity of its background. A caller that passes only the props must see exactly what it sees today.

GhostTicketCoverView takes one argument, the props, and fixes everything about its layout itself. The modifier chain starts from an empty Modifier, sets a default minimum height of 224 dp, fills the width and paints backgroundPrimary at alpha 0.95. The vertical arrangement is pinned to Alignment.CenterVertically. The props supply the title, the body and the button, so a caller can change what the panel says but not how it sits on the screen.

That is awkward for something whose job is to cover other content. The ghost ticket item composables call it with coverProps and nothing else, and probably lay it over placeholder tickets whose height has nothing to do with 224 dp. If the area behind is 600 dp tall and the text is short, the panel under the present lines is 224 dp tall when the parent imposes no minimum height, and 376 dp stay uncovered. The only remedy today is for the parent to force a minimum height through its constraints, which is an indirect way to ask for a size.

The usual Compose answer is a modifier parameter, and I put it right after props with an empty Modifier as its default. It has to go at the head of the existing chain. At the head, a caller's size becomes the incoming constraint for everything after it, and a caller's padding falls outside the painted background, as an outer margin should. At the tail it would act on the content inside the panel's own padding, and a requested height would describe the wrong box.

I considered a separate minimum height parameter and decided against it, because defaultMinSize already yields. It applies its value only when the incoming minimum is zero. With heightIn(min = 120.dp) from the caller, the 224 dp floor is skipped and the panel is 120 dp tall, or taller if its content needs it. With fillMaxHeight in a bounded 600 dp area, the incoming minimum is 600 dp and the panel covers all of it. This is easy to miss when reading the chain, so I leave a short comment beside the floor.

Once the panel can be stretched, central placement is no longer always right. On a cover that runs over a long stretch of placeholders, the middle may be well below the part a user sees first. I therefore add contentAlignment, an Alignment.Vertical, and hand it to the spacedBy call that already takes an alignment. Passing a whole Arrangement.Vertical would be more general, but every caller would then have to repeat the standard spacing from the design dimensions just to move the content. With the narrower type, Alignment.Top moves the children up and the spacing between them stays the design system's.

The third fixed value is the opacity. At 0.95 almost nothing behind the panel is visible, which suits a cover that should dominate but not one that should hint at the tickets below. The coverAlpha parameter replaces the literal inside the same copy call, and its default is a private constant holding 0.95f. I keep it as a plain Float and not a full Color, so the panel still takes its tint from the theme. A caller passing 0.8f gets backgroundPrimary at 80 percent; one passing nothing gets 95 percent as now. Legibility at low values is the caller's responsibility, and the documentation says so.

Some combinations need a moment's thought. In a parent with unbounded height, such as a scrolling column, fillMaxHeight has no bound to fill, so the incoming minimum stays zero and the 224 dp floor applies again, which is a sensible fallback. A caller that sets a fixed width gets that width, because fillMaxWidth then fills the narrower constraint. And contentAlignment only matters when the panel is taller than its content; otherwise there is no spare height to distribute.

Compatibility is simple. All three new parameters have defaults equal to the present values, and the existing call names its props argument, so it compiles unchanged and resolves to the same chain, the same centering and the same background. The comment at the top and the function's documentation describe the fixed behaviour as if it were the only one, so both have to describe defaults and options instead.

Tests should first pin the defaults: with short text and no parent minimum, the panel measures 224 dp high and its content is vertically centered. Then a minimum of 120 dp from the caller should bring the height below 224 dp when the content fits, and fillMaxHeight in a 600 dp box should give 600 dp. With that tall panel, Alignment.Top should put the title higher than the default does. The alpha is best checked by a screenshot over a contrasting background, once with the default and once with a lower value.

@@ -1,8 +1,9 @@
 /*
- * Renders a nearly opaque cover panel with a centered title, body text and a small text button,
- * all read from a GhostTicketCoverProps value. The outer column fills the width, is at least 224
- * dp tall and centers its two children vertically. The composable keeps no state, and a button
- * click is passed straight to the props' callback.
+ * Renders a cover panel with a centered title, body text and a small text button, all read from a
+ * GhostTicketCoverProps value. By default the panel is nearly opaque, fills the width, is at least
+ * 224 dp tall and centers its two children vertically. Callers can size and place the panel, move
+ * its content up or down and choose how much of what lies behind shows through. The composable
+ * keeps no state, and a button click is passed straight to the props' callback.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -28,24 +29,44 @@
 object GhostTicketCoverViewComposables {
 
     /**
-     * Background comes before the padding modifiers, so the 95 percent alpha fill also covers the
-     * padded margins.
+     * Opaque enough to make the cover dominate, while still hinting at the content behind it.
+     */
+    private const val DEFAULT_COVER_ALPHA = 0.95f
+
+    /**
+     * Background comes before the panel's own padding modifiers, so the translucent fill also
+     * covers the padded margins. Padding in the caller's [modifier] stays outside the fill.
+     *
+     * @param props texts and button callback to show.
+     * @param modifier applied before the panel's own modifiers, so a size set here decides how
+     * large the covered area is. A minimum or fixed height replaces the default minimum of 224 dp.
+     * @param contentAlignment where the texts and the button sit when the panel is taller than
+     * they are. Use [Alignment.Top] to keep them near the upper edge of a stretched panel.
+     * @param coverAlpha opacity of the background, from 0f (everything behind shows through) to 1f
+     * (nothing does). The texts are not faded, so the caller must keep them legible against
+     * whatever shows through.
      */
     @Composable
     fun GhostTicketCoverView(
         props: GhostTicketCoverProps,
+        modifier: Modifier = Modifier,
+        contentAlignment: Alignment.Vertical = Alignment.CenterVertically,
+        coverAlpha: Float = DEFAULT_COVER_ALPHA,
     ) = Column(
-        modifier = Modifier
+        modifier = modifier
+            // Only takes effect while the incoming minimum height is zero, so a minimum or fixed
+            // height from the caller wins, even a smaller one.
             .defaultMinSize(
                 minHeight = 224.dp,
             )
             .fillMaxWidth()
-            .background(DesignSystemTheme.colors.backgroundPrimary.copy(alpha = 0.95f))
+            .background(DesignSystemTheme.colors.backgroundPrimary.copy(alpha = coverAlpha))
             .paddingHorizontalMargins()
             .paddingVerticalContentLarge(),
         verticalArrangement = Arrangement.spacedBy(
             DesignSystemTheme.dimensions.contentVerticalSpacingStandard,
-            alignment = Alignment.CenterVertically,
+            // Moves the children as one block; the spacing between them stays the same.
+            alignment = contentAlignment,
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
